PlayerOverlay picks the content it draws from the index it is given, but it accepts any number. Only 0, 1 and the label's own index have a meaning, yet a mistyped or stale index such as 7 or -1 quietly puts a clickable label on the player screen, and that label runs a real player action. Treat 2 as the label's index and refuse every other unknown value with a clear error when the overlay is created, so the mistake surfaces at the caller. Indexes 0, 1 and 2 must draw exactly what they draw today.

The index fixed at construction is the only thing that decides what an instance of PlayerOverlay draws. The constructor stores whatever int it receives, and apply switches on it: 0 and 1 each have their own case that calls drawControls(0, composer), while the label sits under default. So the label is not tied to an index of its own; it is what happens whenever the index is neither 0 nor 1. The class comment says the same thing in words, with its "any other index".

That is a poor fallback, because the label is not inert. According to the class comment it is clickable, and a click runs PlayerAction(activity, 3). Someone who gets the number wrong therefore does not get an empty overlay or an error, but a button that looks legitimate, sits where controls were probably meant to be, and does something when the viewer taps it. Nothing in the result points back to the wrong argument.

Two inputs show the difference. With new PlayerOverlay(activity, 7), the constructor today succeeds, apply finds no case for 7, enters default, draws the label through TextBlock.draw and returns unit. Afterwards the same call throws an IllegalArgumentException with the text "Unknown player overlay index: 7", and there is no instance to apply. With new PlayerOverlay(activity, 0), today's path is the first case and drawControls(0, composer), and it stays that way, since only the spelling of the case label changes and not its value or its body.

I want the check in the constructor and not only in apply. The index is final, so a bad value is already bad when it is passed in, and the stack trace from the constructor leads straight to the code that chose it. An exception raised only in apply would come later, when the content is invoked, probably from inside the composition machinery and with the guilty caller gone from the trace. Drawing nothing for an unknown index would be gentler on the viewer, but it would swap one silent mistake for another, and a missing overlay is just as hard to trace as a wrong one.

The label needs a number of its own, and 2 is the natural one because it follows directly on 0 and 1. I give the three values private names and use them both in the range check and in the case labels, so the accepted set and the branches refer to the same constants. They are consecutive, so comparing against the lowest and highest is enough: -1 and 3 fall outside, 0 and 2 fall inside. The names stay private because callers pass plain numbers, and that should keep compiling as it is. PlayerScreenState, for one, builds its overlay with index 0, which is unaffected.

Once the label has its own case, the switch still needs something for the remaining values, because apply must return or throw on every path. I let default throw an IllegalStateException carrying the same message. It cannot be reached through the constructor, but if someone later widens the range check and forgets to add a case, it fails openly where the label would otherwise reappear. The class comment and the constructor comment also have to change, since the first promises the label for any other index and the second says nothing of a refusal.

The one risk is a caller that relies on the old fallback and passes 3 or more to get the label. I think that is unlikely, since the label most likely goes by 2, but it has to be checked by searching for constructions of PlayerOverlay before this goes in. Any such call would now fail at creation and should pass 2.

A test should pin the edges of the range: -1, 3 and 7 throw IllegalArgumentException and the message contains the rejected number, while 0, 1 and 2 construct without complaint and keep their value in the public index field. With a fake composer it would also be worth confirming that 0 and 1 still reach drawControls and that 2 still reaches the label, because mixing up the named case labels is the easiest slip to make here.

@@ -1,22 +1,35 @@
 /*
  * Supplies three-argument content lambdas for the player screen, and the index fixed at
  * construction picks which one apply runs. Indexes 0 and 1 both draw the activity's controls
- * through drawControls(0, composer). Any other index draws a clickable text label whose click runs
- * PlayerAction(activity, 3). Every branch casts its first two arguments to ModifierProvider and
- * Composer and returns Unit.INSTANCE.
+ * through drawControls(0, composer). Index 2 draws a clickable text label whose click runs
+ * PlayerAction(activity, 3). The constructor refuses any other index. Every drawing branch casts
+ * its first two arguments to ModifierProvider and Composer and returns Unit.INSTANCE.
  */
 package unnamed;
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
 public final class PlayerOverlay implements ClickHandler2 {
+    // The accepted indexes. They are consecutive, and the range check in the constructor relies on
+    // CONTROLS_FIRST being the lowest and ACTION_LABEL the highest.
+    private static final int CONTROLS_FIRST = 0;
+    private static final int CONTROLS_SECOND = 1;
+    private static final int ACTION_LABEL = 2;
+
     public final int index;
     public final PlayerV2Activity playerActivity;
 
     /**
-     * The index never changes, so every apply call on this instance takes the same branch.
+     * The index never changes, so every apply call on this instance takes the same branch. An
+     * index without a branch of its own is refused here, where the caller that chose it is still
+     * on the stack.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
      */
     public PlayerOverlay(PlayerV2Activity playerV2Activity, int i) {
+        if (i < CONTROLS_FIRST || i > ACTION_LABEL) {
+            throw new IllegalArgumentException("Unknown player overlay index: " + i);
+        }
         this.index = i;
         this.playerActivity = playerV2Activity;
     }
@@ -26,21 +39,21 @@
         Unit unit = Unit.INSTANCE;
         PlayerV2Activity playerV2Activity = this.playerActivity;
         switch (this.index) {
-            case 0:
+            case CONTROLS_FIRST:
                 ModifierProvider modifierProvider = (ModifierProvider) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 PlayerV2Activity playerV2Activity2 = PlayerV2Activity.instance;
                 playerV2Activity.drawControls(0, composer);
                 return unit;
-            case 1:
+            case CONTROLS_SECOND:
                 ModifierProvider modifierProvider2 = (ModifierProvider) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 PlayerV2Activity playerV2Activity3 = PlayerV2Activity.instance;
                 playerV2Activity.drawControls(0, composer2);
                 return unit;
-            default:
+            case ACTION_LABEL:
                 ModifierProvider modifierProvider3 = (ModifierProvider) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -71,6 +84,10 @@
                 // weight, and passes the remaining arguments as given.
                 TextBlock.draw(string, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextSpanStyle(color, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer3, 0, 0, 65532);
                 return unit;
+            default:
+                // Not reachable while the constructor check and the cases above agree. It must not
+                // fall back to the label, whose click runs a real action.
+                throw new IllegalStateException("Unknown player overlay index: " + this.index);
         }
     }
 }
